The bar helpers can hide the status bar, or both bars, but nothing brings them back, and the navigation bar cannot be hidden on its own. A screen such as the attachment preview, which hides the status bar, cannot toggle full screen on tap. The only way back is the default setup, which switches on `fitsSystemWindows` and paints the coloured bar, so the content jumps. We want a way to show the bars again and a way to hide only the navigation bar. Both should keep the same transparent, edge-to-edge layout as the existing hide helpers. Existing callers must behave exactly as today.

Today there are two hiding helpers, `hideBars` and `hideStatusBar`. Each builds an ImmersionBar chain on the activity, passes a `BarHide` flag to `hideBar`, and ends with the same settings: `fitsSystemWindows(false)`, `navigationBarEnable(false)`, `transparentStatusBar()`, `keyboardEnable(true)`, then `init()`. The only difference between them is the flag, `FLAG_HIDE_BAR` or `FLAG_HIDE_STATUS_BAR`. Once either runs, nothing in the class reverses it.

The gap shows up in full-screen screens. The preview list activity calls `hideStatusBar(this)`. A preview screen commonly wants to bring the bar back on tap, or when leaving full-screen mode. The only other entry points are `init`/`initWithKeyboard`, the transparent initialisers and `destroy`. Using `init` would bring the status bar back, but it also sets `fitsSystemWindows(true)` and `statusBarColor(R.color.statusBarColor)`. A layout that was drawn under the bar would suddenly be pushed down and sit below a coloured strip.

The transparent initialisers do keep `fitsSystemWindows(false)`, but they never pass any `hideBar` flag. ImmersionBar probably keeps its parameters per activity between `with` calls, so a previously set hide flag would likely survive such a call rather than be cleared. Either way, restoring visibility that way would be an accident of the library, not something the helpers promise. The missing operation is simply `hideBar(BarHide.FLAG_SHOW_BAR)` with the same surrounding settings the hide helpers use.

The third hide mode, `FLAG_HIDE_NAVIGATION_BAR`, is also missing. `hideBars` already shows that hiding the navigation bar works in combination with `navigationBarEnable(false)`. A navigation-only variant needs nothing new from the library.

I do not want to copy the seven-line chain two more times. All four operations differ only in the `BarHide` value, so I put the chain in one private helper, `applyBarHide(Activity, BarHide)`. `hideBars` and `hideStatusBar` then become one-line calls to it. The new `hideNavigationBar` and `showBars` are one-line calls too. The helper keeps the exact order and arguments of the current chain. For `hideBars` and `hideStatusBar` the resulting ImmersionBar calls are therefore identical to today's, so the preview activity and any other caller see no difference.

I thought about a single public method taking a `BarHide` argument, or a boolean "hidden" toggle. Exposing `BarHide` would push a library type into every caller, and the current public API never does that. A boolean can't express which bar to hide. Named methods match the existing `hideBars`/`hideStatusBar` style and read clearly at call sites. So the helper stays private and the public surface grows by two named methods.

For `showBars` I deliberately keep `fitsSystemWindows(false)` and `transparentStatusBar()`. The point is that the bar reappears over the same edge-to-edge layout the hide helper set up, so content does not move. If a screen wants the normal fitted, coloured bar back, `init` still does that; I note this in the Javadoc. I also keep `navigationBarEnable(false)`, as in the hide helpers, so the navigation bar colour is left alone.

An example: an activity calls `hideStatusBar(this)`, and on tap it wants the bar back. At present its choices are `init(this)`, which yields a visible, coloured status bar with `fitsSystemWindows(true)` and content shifted down, or `initTransparent(this)`, which passes no hide flag at all. With the new helper, `showBars(this)` applies `FLAG_SHOW_BAR` with `fitsSystemWindows(false)` and a transparent status bar, so the bar reappears over unchanged content. A second example: `hideNavigationBar(this)` applies `FLAG_HIDE_NAVIGATION_BAR` and leaves the status bar visible and transparent. Today no helper hides the navigation bar alone.

Edge cases are few. Calling `showBars` on an activity that never hid anything just applies a transparent, non-fitting status bar, the same layout `initTransparent` produces except for dark text. Dark text is not set by the hide chain today, so I leave it out of the helper rather than change what `hideBars` does. `destroy` stays the release path for all of these, since they all go through `ImmersionBar.with(activity)` like the rest of the class. No imports change, because `BarHide` and `ImmersionBar` are already imported.

An instrumented test on a simple activity should pin down the following. After `hideStatusBar` the status bar is hidden. After a following `showBars` it is visible again and the content view's top offset is unchanged, since `fitsSystemWindows` stays false. `hideNavigationBar` hides only the navigation bar. `hideBars` still hides both, confirming the refactor kept existing behaviour.

@@ -69,13 +69,7 @@
      * 隐藏状态栏和导航栏
      */
     public static void hideBars(Activity activity) {
-        ImmersionBar.with(activity)
-                .hideBar(BarHide.FLAG_HIDE_BAR)//隐藏状态栏和导航栏
-                .fitsSystemWindows(false)
-                .navigationBarEnable(false)
-                .transparentStatusBar()
-                .keyboardEnable(true)
-                .init();  //必须调用方可应用以上所配置的参数
+        applyBarHide(activity, BarHide.FLAG_HIDE_BAR);//隐藏状态栏和导航栏
     }
 
     /**
@@ -83,13 +77,24 @@
      */
     public static void hideStatusBar(Activity activity) {
         // Unlike hideBars, only the status bar is hidden.
-        ImmersionBar.with(activity)
-                .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)//隐藏状态栏
-                .fitsSystemWindows(false)
-                .navigationBarEnable(false)
-                .transparentStatusBar()
-                .keyboardEnable(true)
-                .init();  //必须调用方可应用以上所配置的参数
+        applyBarHide(activity, BarHide.FLAG_HIDE_STATUS_BAR);//隐藏状态栏
+    }
+
+    /**
+     * 隐藏导航栏
+     */
+    public static void hideNavigationBar(Activity activity) {
+        // Only the navigation bar is hidden; the status bar stays visible and transparent.
+        applyBarHide(activity, BarHide.FLAG_HIDE_NAVIGATION_BAR);//隐藏导航栏
+    }
+
+    /**
+     * 显示状态栏和导航栏
+     */
+    public static void showBars(Activity activity) {
+        // Reverses hideBars, hideStatusBar and hideNavigationBar. The layout stays drawn under a
+        // transparent status bar, so content does not shift; use init for the fitted, colored bar.
+        applyBarHide(activity, BarHide.FLAG_SHOW_BAR);//显示状态栏和导航栏
     }
 
     /**
@@ -99,4 +104,19 @@
         // Releases the ImmersionBar setup for this activity.
         ImmersionBar.with(activity).destroy();
     }
+
+    /**
+     * 按指定方式隐藏或显示状态栏和导航栏，保持沉浸式布局
+     *
+     * @param barHide 隐藏或显示的方式
+     */
+    private static void applyBarHide(Activity activity, BarHide barHide) {
+        ImmersionBar.with(activity)
+                .hideBar(barHide)
+                .fitsSystemWindows(false)
+                .navigationBarEnable(false)
+                .transparentStatusBar()
+                .keyboardEnable(true)
+                .init();  //必须调用方可应用以上所配置的参数
+    }
 }
